When a FntStyl element is read into an existing font style, any flag whose element is missing keeps whatever value the style already had. Callers that fill a freshly defaulted style are fine with that. A caller that reuses or pre-fills a style object has no way to say that the FntStyl should be taken as complete, with every unlisted flag switched off. Stale bold or italic values can then leak through.

Callers should be able to ask for that stricter reading when they start the font style. Existing calls must keep today's behaviour of leaving absent flags untouched.

Today the handler sets a flag only when its element closes. endElement compares localName against the seven flag names and calls the matching setter with VRMUtility.convertToBoolean of the collected text. The comment above the chain says it plainly: a flag whose element never appears keeps whatever value the style already had, because its setter is never called. That is a reasonable default for a style object that starts out blank. It is the wrong result when the caller hands over an object that already carries values, for example one reused between grid components or pre-filled from a defaults source. The handler is the only place that knows which flags the FntStyl actually listed, so the choice has to be offered here.

I want to make this an option rather than change the default. Both component handlers call the three-argument populateFontStyle, and they depend on absent flags staying as they are. So the three-argument form keeps its signature and meaning. It delegates to a new four-argument form that takes a boolean asking for missing flags to be cleared, and it passes false. Callers that want the strict reading opt in by calling the longer form.

To know what was missing, the handler has to remember what it saw. I considered adding a boolean per flag, set inside each branch of the chain. That touches seven branches and needs seven fields, each reset on every call. A single Set of local names is simpler. The name is added once at the top of endElement, before the chain runs. Unrelated elements and the closing FntStyl itself also land in the set. That does no harm, because the reset only asks about the seven flag names.

The clearing has to happen at the closing FntStyl, since that is the only point where the element is known to be complete. In that branch, before parser.setContentHandler(parent) hands control back, the handler checks the option and calls a private method. That method calls each setter with false for any flag name not in the set. The setters already take the result of convertToBoolean, so passing a plain false fits them, as long as convertToBoolean returns boolean or Boolean as its use suggests. The flags are cleared before the parent gets the reader back, so the parent never sees a half-finished style.

State needs care, because each caller keeps one GridFontStyleContentHandler in a field and reuses it for every FntStyl it meets. The seen set therefore has to be cleared at the start of every populateFontStyle call. The option has to be assigned on every call too, including through the three-argument path. Otherwise a strict call followed by a normal one would keep clearing flags. Having the short form pass false through the long one covers both points in one place.

A few edge cases matter. An element that is present but empty, such as an empty FntBold, still counts as seen. Its value is whatever convertToBoolean makes of the empty text, exactly as today, and the reset leaves it alone. A FntStyl with no child elements at all, read strictly, ends with all seven flags false. Read normally, it changes nothing, as now. Name and size are not part of this handler, so the option does not reach them.

Here is an example. Take a style that already has bold and shadowed set, and the input FntStyl containing only FntItl with text true. Under the present lines, italic becomes true (presumably, for that text) and bold and shadowed stay true. Through the three-argument call that stays exactly the same. Through the four-argument call with true, italic becomes true, and bold, underline, strike, superscript, subscript and shadowed are all set to false when the FntStyl closes.

Beyond the new method and fields, the change needs imports for Set and HashSet, which the file does not use yet. The javadoc needs a short note on the new parameter. The comment above the flag chain is now only half true, so it gains a clause saying missing flags are cleared when that was requested. The comment in the FntStyl branch still holds: it remains the only tag that returns control.

A test should feed the sample above through both entry points on a pre-set style and compare all seven flags. It should also run a strict parse and then a normal parse on the same handler instance, to check that the option and the seen set do not carry over. Finally, it should confirm that an empty flag element is treated as present and is not forced to false by the reset.

@@ -15,6 +15,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses a FntStyl from the XML file
  * 
@@ -25,6 +28,14 @@
 	 */
 	private ContentHandler parent;
 	private VRSFontStyle currentFontStyle;
+	/**
+	 * When true, every flag whose element is absent is set to false at the closing FntStyl tag.
+	 */
+	private boolean clearMissingFlags;
+	/**
+	 * Local names of the elements closed since populateFontStyle was last called.
+	 */
+	private Set<String> seenElements = new HashSet<String>();
 	
 	/**
 	 * Populates the specified FontStyle
@@ -34,9 +45,24 @@
 	 * @param fontStyle The FontStyle to be populated
 	 */
 	public void populateFontStyle(XMLReader parser, ContentHandler parent, VRSFontStyle fontStyle) {
+		populateFontStyle(parser, parent, fontStyle, false);
+	}
+	
+	/**
+	 * Populates the specified FontStyle, optionally treating the FntStyl as a complete list of flags
+	 * 
+	 * @param parser The SAX parser
+	 * @param parent The current content handler
+	 * @param fontStyle The FontStyle to be populated
+	 * @param clearMissingFlags If true, every flag whose element is absent is set to false when the
+	 *        closing FntStyl tag is read; if false, such flags keep their current value
+	 */
+	public void populateFontStyle(XMLReader parser, ContentHandler parent, VRSFontStyle fontStyle, boolean clearMissingFlags) {
 		this.parent = parent;
 		this.parser = parser;
 		this.currentFontStyle = fontStyle;
+		this.clearMissingFlags = clearMissingFlags;
+		seenElements.clear();
 		parser.setContentHandler(this);
 	}
 	
@@ -54,9 +80,10 @@
 	 */
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 		String strContents = contents.toString();
+		seenElements.add(localName);
 		
 		// A flag whose element never appears keeps whatever value the style already had, since its
-		// setter is not called.
+		// setter is not called, unless clearing of missing flags was requested.
 		if (localName.equals("FntBold")) {
 			currentFontStyle.setBold(VRMUtility.convertToBoolean(strContents));
 		} else if (localName.equals("FntItl")) {
@@ -74,7 +101,37 @@
 		} else if (localName.equals("FntStyl")) {
 			// Elements not matched above are ignored; this closing tag is the only one that
 			// returns control.
+			if (clearMissingFlags) {
+				resetUnseenFlags();
+			}
 			parser.setContentHandler(parent);
 		}
 	}
+	
+	/**
+	 * Sets to false every flag whose element did not appear in the current FntStyl
+	 */
+	private void resetUnseenFlags() {
+		if (!seenElements.contains("FntBold")) {
+			currentFontStyle.setBold(false);
+		}
+		if (!seenElements.contains("FntItl")) {
+			currentFontStyle.setItalic(false);
+		}
+		if (!seenElements.contains("FntUl")) {
+			currentFontStyle.setUnderlined(false);
+		}
+		if (!seenElements.contains("FntStrk")) {
+			currentFontStyle.setStruckThrough(false);
+		}
+		if (!seenElements.contains("FntSup")) {
+			currentFontStyle.setSuperScript(false);
+		}
+		if (!seenElements.contains("FntSub")) {
+			currentFontStyle.setSubScript(false);
+		}
+		if (!seenElements.contains("FntShd")) {
+			currentFontStyle.setShadowed(false);
+		}
+	}
 }
